Resetting or refusing a zhuanxian order does nothing when the server answers with error -10, which means the server's copy of the order has moved on. Confirming and starting service already re-sync the order in that case. Reset and refuse should do the same, so the driver's screen and stored order catch up with the server instead of staying stale.

The presenter sends several kinds of server action for an order, among them confirm, start service, reset and refuse. confirmOrder and startService subscribe with a HaveErrSubscriberListener. Its onError checks for code -10 and calls syncOrder(orderId), which fetches the server copy, replaces the cached ZXOrder and replays markConfirmed or startTrip. resetOrder and refuseOrder instead pass a NoErrSubscriberListener, so they only have an onNext. When either call is rejected with -10, the presenter does nothing. The cached ZXOrder and the DynamicOrder row stay as they were, and the driver keeps looking at a screen that no longer matches the server. The code header already describes -10 as the trigger for syncOrder on server actions, but these two paths never get the chance to react.

The fix that fits the file is to give both calls the same listener shape confirmOrder uses: switch to HaveErrSubscriberListener and add an onError that calls syncOrder(orderId) for -10 and ignores every other code. Both the listener type and syncOrder are already used this way in the file, so nothing new is needed. I considered routing the error through one shared helper, but each existing callback is written inline, and a helper for two sites would stand out from the rest of the presenter. The success paths stay as they are. resetOrder still reloads the row, stores subStatus 0 and calls view.showArrived. refuseOrder still closes the order screens through AppManager. Because the same MySubscriber constructor arguments are kept, its loading and error display should stay the same as for confirmOrder, though that still has to be checked in MySubscriber.

Take a reset the server rejects with -10 while the server holds status 4. Today nothing happens and the driver stays on the current screen. With the change, syncOrder shows the start_sync_order toast, saves the fetched ZXOrder and, since order is non-null, runs startTrip, which moves the stored row to status 3 and starts the travel ticker. If the server holds status 3 instead, markConfirmed stores 7 and shows the finish view. A reset rejected with some other code, say -3, leaves everything untouched both before and after the change.

For refuse, syncing on -10 means the refusal does not go through and the driver ends up on whatever step the server reports. That matches confirm's behaviour and is better than leaving the screen frozen. The callers in ZXFlowActivity call resetOrder() and refuseOrder(reason) with the same arguments as before, so they need no change. The Javadoc on both methods has to be updated, because resetOrder currently says a failure changes nothing locally, and that becomes false for -10.

A test should stub api.updateStatus and api.refuseOrder to fail with -10 and check that fetchOrder is called with orderId. It should also check that a different error code leads to no fetch and no subStatus write. Successful responses should still give subStatus 0 with showArrived for reset, and finishOrderActivities for refuse.

@@ -375,12 +375,19 @@
     }
 
     /**
-     * On success, the stored status returns to 0 and the arrived view shows; a failure changes
-     * nothing locally.
+     * On success, the stored status returns to 0 and the arrived view shows. Error -10 calls
+     * syncOrder to adopt the server's state; other failures change nothing locally.
      */
     public void resetOrder() {
         subscriptions.add(api.updateStatus(orderId, token)
-                .subscribe(new MySubscriber<Object>(context, true, true, new NoErrSubscriberListener<Object>() {
+                .subscribe(new MySubscriber<Object>(context, true, true, new HaveErrSubscriberListener<Object>() {
+                    @Override
+                    public void onError(int code) {
+                        if (code == -10) {
+                            syncOrder(orderId);
+                        }
+                    }
+
                     @Override
                     public void onNext(Object obj) {
                         order = DynamicOrder.findByIDAndType(orderId, "zhuanxian");
@@ -394,11 +401,19 @@
 
     /**
      * On success, every order screen is closed through AppManager; the local order row is not
-     * changed here.
+     * changed here. Error -10 calls syncOrder to adopt the server's state; other failures change
+     * nothing locally.
      */
     public void refuseOrder(String reason) {
         subscriptions.add(api.refuseOrder(orderId, token, reason)
-                .subscribe(new MySubscriber<Object>(context, true, true, new NoErrSubscriberListener<Object>() {
+                .subscribe(new MySubscriber<Object>(context, true, true, new HaveErrSubscriberListener<Object>() {
+                    @Override
+                    public void onError(int code) {
+                        if (code == -10) {
+                            syncOrder(orderId);
+                        }
+                    }
+
                     @Override
                     public void onNext(Object obj) {
                         //退出当前页面
